While an exam submission is running, the answer card shows no sign of it. The submit button keeps its normal look and still reacts, so an impatient student can tap it again and send the same paper twice. We want the card to make a running submission visible. Once answers are sent, the submit button should read "正在交卷…" and ignore taps, and only one submission may run per showing of the card. If the submission fails, the button must return to its usual label so the student can retry. A card that is closed and shown again must start with a usable button.

Today there are two ways to send the answers. `SubmitClickListener` calls `submitAnswer` directly when nothing is unanswered, and `SubmitConfirmCallback.onConfirm` calls it after the student confirms the popup about unanswered questions. Both go straight to `answerCardViewModel`, and neither touches the button or records that a submission has started. The only feedback in the observer's null branch is the failure toast, which comes after the fact. Between tap and result, the card looks as if nothing has happened.

Take a paper with every question answered and a student who taps submit twice before the result arrives. `unAnsweredCount` is 0 both times, so under the present lines `submitAnswer` runs twice with the same subject and paper ids. Under the new lines the first tap marks the submission as running and disables the button, so the second tap never reaches the listener and `submitAnswer` runs once. With 3 questions unanswered, the student first sees the popup, and nothing changes on the button until `onConfirm` runs. Cancelling therefore leaves the card as it was.

Disabling the button alone is not quite enough. Two very quick taps could probably stack two confirm popups, each holding its own `SubmitConfirmCallback`, and the button's enabled state has no effect on those. So I route both paths through one method on the card, `submitAnswers`, which returns early when a submission is already running. That also leaves a single place that passes the subject and paper ids. The state is set before `submitAnswer` is called, so a result delivered during the call would still find it in place.

The obvious representation is a boolean, but it fits this card's life cycle badly. The comments in `onShow` say that dismissal clears the store and that a new view model is fetched for the next showing. A boolean left true by a submission abandoned at dismissal would lock the button on the next showing. Resetting it blindly in `onShow` has the opposite flaw: if a tap lands before the first `onShow`, the button would be re-enabled in the middle of a submission.

Instead I remember which view model is submitting and compare it with `answerCardViewModel` by identity. On the first showing, the lookup in `onShow` returns the instance the card already has, so a running submission stays marked. After a dismissal the lookup returns a fresh instance, the comparison fails, and the button comes back enabled. Even a confirm popup answered after the card has closed can only mark the old view model, which the next showing no longer uses.

A failed submission arrives as null, and that branch now clears the marker and redraws the button before showing the toast, so the student can retry at once. A non-null result does not enter that branch, so the button stays disabled until the card is shown again. That is what I want, because a paper that has gone through should not be sent again from the same showing.

The usual label comes from the layout, so I do not want to repeat its text in code. I read it lazily, and the first redraw happens in `onCreate` right after the click listener is attached, when no submission can be running. The label is therefore captured before "正在交卷…" can replace it. Closing the card while a submission runs remains possible, since blocking it could trap a student on a slow connection.

The constructor, `setAnswerCardItemClick` and `setChangingTime` keep their signatures, so `SimulateExamActivity` needs no change. A test should pin down that two submits before a result give one `submitAnswer` call, through the direct path and through two confirmations. It should also check that a null result restores both the label and the enabled state, and that a card dismissed during a submission and then shown again has a working button. The first `onShow` must not re-enable the button while a submission is still running.

@@ -57,6 +57,16 @@
     private var answerCardItemCallback: Function<Pair<Int, Int>, Void>? = null
     private lateinit var answerCardViewModel: ExaminationAnswerCardViewModel
     /**
+     * The view model whose submission is still running, or null. A submission counts as running
+     * only while this is also the current answerCardViewModel, so one abandoned by a dismissal
+     * does not block the next showing.
+     */
+    private var submittingViewModel: ExaminationAnswerCardViewModel? = null
+    /**
+     * The button's text from the layout, read by the first renderSubmitState call in onCreate.
+     */
+    private val submitLabel: CharSequence by lazy { findViewById<TextView>(R.id.answer_submit).text }
+    /**
      * One owner per card, so the card's view model sits in its own store and not in the
      * activity's.
      */
@@ -98,6 +108,9 @@
             override fun onChanged(t: ExaminationSubmitResult?) {
                 // A null value is what the view model posts when a submission fails.
                 if (t == null) {
+                    // The button becomes usable again, so the answers can be sent once more.
+                    submittingViewModel = null
+                    renderSubmitState()
                     Toast.makeText(hostActivity, "提交数据失败", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -113,6 +126,7 @@
         answerCardViewModel.mAnswerCardLiveData.observe(dataOwner, submitObserver)
 
         findViewById<TextView>(R.id.answer_submit).setOnClickListener(SubmitClickListener(this))
+        renderSubmitState()
     }
 
     override fun onDismiss() {
@@ -129,10 +143,39 @@
         // Needed because onDismiss cleared the store; without this lookup the field would still
         // point at the view model removed from it.
         answerCardViewModel = ViewModelProvider(dataOwner).get(ExaminationAnswerCardViewModel::class.java)
+        // A fresh view model has no submission running, so the button is usable again after a
+        // dismissal; on the first showing the view model is unchanged and so is the button.
+        renderSubmitState()
         // LiveData accepts the same observer and owner again without adding a second registration,
         // so the first showing after onCreate does not observe twice.
         answerCardViewModel.mAnswerCardLiveData.observe(dataOwner, submitObserver)
         finishCallback?.apply(true)
+    }
+
+    private fun isSubmitting(): Boolean = submittingViewModel === answerCardViewModel
+
+    /**
+     * Sends the answers unless a submission is already running. The state is set before the call,
+     * so a result always finds it in place.
+     */
+    private fun submitAnswers(info: AnswerInfo) {
+        if (isSubmitting()) {
+            return
+        }
+        submittingViewModel = answerCardViewModel
+        renderSubmitState()
+        answerCardViewModel.submitAnswer(paperOption.subjectId, paperOption.paperId, info)
+    }
+
+    /**
+     * Disables and relabels the submit button while a submission is running, and restores it
+     * otherwise.
+     */
+    private fun renderSubmitState() {
+        val submitting = isSubmitting()
+        val submitView = findViewById<TextView>(R.id.answer_submit)
+        submitView.isEnabled = !submitting
+        submitView.text = if (submitting) "正在交卷…" else submitLabel
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_answer_card
@@ -191,7 +234,7 @@
                 if (unAnsweredCount > 0) {
                     PopupUtils.showCancelConfirm(card.hostActivity, "", "您还有${unAnsweredCount}道题未做答，\n确定要交卷吗？", "取消", null, "确定", SubmitConfirmCallback(this, this@SubmitClickListener), false, true)
                 } else {
-                    card.answerCardViewModel.submitAnswer(card.paperOption.subjectId, card.paperOption.paperId, this)
+                    card.submitAnswers(this)
                 }
             }
         }
@@ -203,7 +246,7 @@
         class SubmitConfirmCallback(private val info: AnswerInfo, private val parent: SubmitClickListener) : OnConfirmListener {
 
             override fun onConfirm() {
-                parent.card.answerCardViewModel.submitAnswer(parent.card.paperOption.subjectId, parent.card.paperOption.paperId, info)
+                parent.card.submitAnswers(info)
             }
         }
     }
